Drops from a miner's break can end up with the wrong owner, or nowhere. A late item goes to the first recent break in reach even when another is closer. Items thrown by a player or loaded with a chunk are taken as ore drops. If handing a late drop over fails, the item vanishes. A break that runs inside another makes the outer one stop catching its drops. Finished breaks also stay remembered until some fresh item happens to spawn. Each drop should reach the break it belongs to or stay in the world, and finished breaks should be forgotten promptly.

The catching works in two phases. While a break runs, a single static list, `caught`, receives every item entity and experience orb that joins a level. Once it is over, an entry in `LATE` waits for stragglers near the block. Both phases decide ownership too loosely, and the weak spots share one cause: `onJoin` asks whether some break could want this entity, not which break it came from, or whether it came from a break at all.

The running phase has two gaps. `caught` doesn't record which level its break is in, so an item joining a different dimension during the break is swallowed too. And the `finally` sets the field to null outright. The comment in `onJoin` already reckons with a nested break clearing the field, but only guards the null check. After an inner break finishes, whatever the outer one still spawns falls into the world and is missing from its result.

So I want the running state to carry its level and the break around it. A small record with those two and the drop list is enough. `breakAsPlayer` reads the current value before its `try`, installs its own entry where it used to set `caught`, and puts the earlier value back in the `finally`. Reading it before the `try` matters: if positioning the fake player throws before capture begins, restoring is still harmless, whereas stepping out of whatever entry is current at that moment would drop the outer break by mistake.

A plain depth counter would be shorter, but it couldn't say whose list an item belongs in. With linked entries, `onJoin` walks outwards from the innermost break and picks the first one in the same level. In the ordinary case of a single break there is exactly one entry and the walk ends at once, so the same-level drops are caught as they are today.

I don't want to bound the running phase by distance. Removing a block can knock loose things attached to it, and another mod may well put drops at the player's position rather than the block's. Those are legitimate results of the break, and limiting by level excludes the clearly unrelated ones without losing any of them.

For late items, the loop hands the drop to the first entry within 1.5 blocks and stops. Take two miners on one vein, with breaks centred on (10.5, 64.5, 10.5) and (11.5, 64.5, 10.5), the first one recorded earlier. An item appears at (11.6, 64.5, 10.5). Its squared distance to the first centre is 1.21, under the 2.25 limit, so the first miner gets it now, although the distance to the second is only 0.01. Choosing the smallest distance gives it to the second miner, who broke that block.

Keeping the comparison inclusive preserves the exact edge of the reach: an item at squared distance 2.25 still counts. It also means a tie goes to the entry recorded later. That fits the case of the same position being broken twice in quick succession, where the newer break is the likelier source. It does reverse today's outcome for exact ties, which is a deliberate consequence of matching by nearness.

The late window also accepts items that are nobody's ore drop. A player tossing a sword beside a miner loses it to the miner, because only age, level and distance are checked. `ItemEntity` knows its thrower through `getOwner`, so an item with a known thrower should be left alone. The exception is a `FakePlayer`: one stands in for the miner during the break, so an item attributed to it may still be a drop. An item whose thrower can't be resolved reads as null and is treated as before.

Items arriving from saved chunks are a similar case, and the consequence is worse because cancelling keeps a stored item out of the world. The join event says whether an entity was loaded from disk, and a fresh drop never is. Checking that at the top of `onJoin` covers both phases. Narrowing the level to `ServerLevel` there also replaces the client-side test and does away with the fallback to tick 0 when there is no server, since a server level always has one.

The failure path has the order wrong. The event is cancelled before the consumer runs, so when `accept` throws, the warning is logged and the item is gone. Cancelling only after `accept` returns lets the entity join normally on failure. The consumer receives a copy, so the entity's own stack is intact. The risk is a consumer that stores part of the stack and then throws, which would leave a duplicate. The miner job supplies that consumer as a lambda, and whether it can fail halfway still has to be checked; I accept that over reliably destroying ore.

Expiry happens only inside `onJoin`, and only once a fresh item gets that far. In a quiet world the last entries sit there indefinitely, each holding a `ServerLevel` and a consumer that probably holds the allay. Stopping an integrated server makes it worse: a new server counts ticks from the start, so an entry with `until` 50000 looks live for a very long time. The level check keeps it from matching there, but it pins the old level in memory.

Pruning at the end of each server tick and clearing the list once the server has stopped solves both. The search still has to test `until` itself, because an item can join during a tick before that tick's pruning. With `until` at 103, an item at tick 103 matches and one at tick 104 doesn't, exactly as now; the entry is then dropped at the end of tick 104. Pruning an empty list each tick costs next to nothing.

The signature and `Result` stay as they are, so the miner job's call needs no change. The `handing` guard has to stay around the consumer, since it may spawn an item by the block itself. Late experience orbs keep falling into the world: there is no consumer for them, and inventing one would change the contract. The method's Javadoc does need to say when a nearby item is not handed to `late`, and what happens when `late` throws.

Game tests would pin this down best. Two overlapping breaks with distinct consumers should show the nearer one receiving the item, including when it is recorded second. A player's thrown item inside the window should remain in the world, and so should an item whose consumer throws. A nested break should return only its own drops while the outer one still collects what it spawns afterwards. Finally, an item at tick `until` should be handed over and one a tick later left alone.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Breaks an ore the way a player would, with a fake player holding the miner's tool, and catches
@@ -44,9 +46,11 @@
             UUID.fromString("6b1f3c52-0a7e-4d0b-9a55-a11a7f01d5e1"), "[Allay Folks miner]");
     /** item entities at or past this age aren't taken as fresh drops. */
     private static final int FAKE_ITEM_AGE = 5999;
-    /** set while a break runs; every item entity and orb joining a level then lands here instead. */
+    /** a break under way: its level, what it caught so far, and the break that set it off, if any. */
+    private record Running(ServerLevel level, List<Entity> drops, @Nullable Running outer) {}
+    /** the innermost break under way; item entities and orbs joining its level land in its drops. */
     @Nullable
-    private static List<Entity> caught;
+    private static Running running;
 
     private OreHarvest() {}
 
@@ -54,7 +58,8 @@
      * Breaks {@code pos} as if a player had, with a copy of {@code tool}. If the break throws, whatever
      * it spawned is discarded and the block's drops are computed the vanilla way instead. The block is
      * removed if it's still there afterwards. Items dropping near {@code pos} in the next few ticks are
-     * handed to {@code late}.
+     * handed to {@code late}, unless somebody threw them or another recent break is nearer. If
+     * {@code late} throws, the item drops into the world.
      */
     public static Result breakAsPlayer(ServerLevel level, BlockPos pos, Entity breaker,
                                        ItemStack tool, Consumer<ItemStack> late) {
@@ -64,6 +69,8 @@
         List<ItemStack> items = new ArrayList<>();
         int orbs = 0;
         List<Entity> drops = new ArrayList<>();
+        // A break can set off another one. Whichever was running before this one resumes afterwards.
+        Running outer = running;
         FakePlayer player = FakePlayerFactory.get(level, PROFILE);
         // The factory hands out the same player for this profile, so its inventory is cleared
         // before use and again in the finally, keeping no item from one break to the next.
@@ -75,9 +82,9 @@
             player.snapTo(breaker.getX(), breaker.getY(), breaker.getZ(),
                     breaker.getYRot(), breaker.getXRot());
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
-            // Capture is set only now, and cleared in the finally, so a throw anywhere still stops
-            // drops being swallowed afterwards.
-            caught = drops;
+            // Capture starts only now, and ends in the finally, so a throw anywhere still stops
+            // this break swallowing drops afterwards.
+            running = new Running(level, drops, outer);
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             // A harvest is asked for only if the held tool can harvest the block. Drops and xp come
             // only from playerDestroy, which runs only if the block was actually removed and harvested.
@@ -97,7 +104,7 @@
             drops.clear();
             items.addAll(Block.getDrops(state, level, pos, blockEntity, breaker, tool));
         } finally {
-            caught = null;
+            running = outer;
             player.getInventory().clearContent();
         }
         for (Entity e : drops) {
@@ -117,7 +124,7 @@
         return result;
     }
 
-    /** a break whose late drops are still awaited, until server tick {@code until}. */
+    /** a break whose late drops are still awaited, up to and including server tick {@code until}. */
     private record Late(ServerLevel level, Vec3 at, int until, Consumer<ItemStack> to) {}
     private static final List<Late> LATE = new ArrayList<>();
     /** ticks after the break during which late drops are still caught. */
@@ -130,11 +137,13 @@
     /** catches drops of a running break, and late drops landing near a recent one. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onJoin(EntityJoinLevelEvent event) {
-        if (event.getLevel().isClientSide()) return;
-        // Read once, so a nested break clearing the field can't turn this into a null mid-check.
-        List<Entity> catching = caught;
+        // What comes out of a saved chunk was there before, so it's never a drop of a break.
+        if (!(event.getLevel() instanceof ServerLevel level) || event.loadedFromDisk()) return;
+        Running catching = running;
+        // The innermost break in this level gets the entity; one in another level can't have spawned it.
+        while (catching != null && catching.level() != level) catching = catching.outer();
         if (catching != null && (event.getEntity() instanceof ItemEntity || event.getEntity() instanceof ExperienceOrb)) {
-            catching.add(event.getEntity());
+            catching.drops().add(event.getEntity());
             // Cancelling keeps the entity out of the world. It is held only in the caught list.
             event.setCanceled(true);
             return;
@@ -142,26 +151,59 @@
         // a fresh item landing near a recent break goes to that break's miner instead.
         if (handing || LATE.isEmpty() || !(event.getEntity() instanceof ItemEntity item)
                 || item.getAge() >= FAKE_ITEM_AGE) return;
-        // With no server, now is 0 and no entry expires.
-        int now = event.getLevel().getServer() == null ? 0 : event.getLevel().getServer().getTickCount();
-        // An entry stays live through tick until itself, since only until < now is dropped.
+        // An item somebody threw isn't a drop, unless a fake player standing in for a miner threw it.
+        Entity thrower = item.getOwner();
+        if (thrower != null && !(thrower instanceof FakePlayer)) return;
+        Late late = nearestLate(level, item.position());
+        // Cancelled only once the miner has the item, so a failed hand-over leaves it in the world.
+        if (late != null && handOver(late, item)) event.setCanceled(true);
+    }
+
+    /** the recent break nearest to {@code spot} that still awaits drops there, or null. */
+    @Nullable
+    private static Late nearestLate(ServerLevel level, Vec3 spot) {
+        int now = level.getServer().getTickCount();
+        Late nearest = null;
+        // Squared distances are compared, so the reach is 1.5 × 1.5 = 2.25.
+        double best = LATE_REACH * LATE_REACH;
+        for (Late l : LATE) {
+            // An entry stays live through tick until itself.
+            if (l.level() != level || l.until() < now) continue;
+            double distance = l.at().distanceToSqr(spot);
+            // Of two breaks equally near, the more recent one gets the item.
+            if (distance <= best) {
+                nearest = l;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** hands a copy of the item to the break's miner, and tells whether that worked. */
+    private static boolean handOver(Late late, ItemEntity item) {
+        // Guards against re-entry if the consumer itself spawns an item near the block.
+        handing = true;
+        try {
+            late.to().accept(item.getItem().copy());
+            return true;
+        } catch (RuntimeException e) {
+            AllayFolks.LOGGER.warn("Couldn't hand a late drop to its miner", e);
+            return false;
+        } finally {
+            handing = false;
+        }
+    }
+
+    /** forgets breaks whose wait is over, so they don't keep their level and miner in memory. */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        int now = event.getServer().getTickCount();
         LATE.removeIf(l -> l.until() < now);
-        for (Late l : LATE) {
-            // Squared distances are compared, so the reach is 1.5 × 1.5 = 2.25.
-            if (l.level() == event.getLevel() && item.position().distanceToSqr(l.at()) <= LATE_REACH * LATE_REACH) {
-                // Only the first matching break gets the item, even if several overlap.
-                event.setCanceled(true);
-                // Guards against re-entry if the consumer itself spawns an item near the block.
-                handing = true;
-                try {
-                    l.to().accept(item.getItem().copy());
-                } catch (RuntimeException e) {
-                    AllayFolks.LOGGER.warn("Couldn't hand a late drop to its miner", e);
-                } finally {
-                    handing = false;
-                }
-                return;
-            }
-        }
+    }
+
+    /** the next server counts its ticks from the start, so no break may carry over to it. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LATE.clear();
     }
 }
